The device harness only ever plays a user who signs in, leaves the app, and comes back once at the very end by tapping the newest message notification. Whether the service behaves differently while the app is on screen cannot be tried at all: for example, whether it still posts message notifications, or whether it clears them. Runs should optionally let the user bring the app to the front partway through and leave it again a while later, with `-Dopen=<seconds>` and `-Dstay=<seconds>`. Output lines should carry their time into the run so they can be matched against that window. Without `-Dopen`, the run behaves as it does now.

Today the run builds `MainActivity`, plants the session cookie, and then calls `pause().stop()` on it. After that it starts `MessageService` and polls `NotificationManager.getActiveNotifications()` every 500 ms until `end`. Each new or changed notification is printed as "posted …" and each one that disappears as "removed …". The activity stays stopped for the whole window. Only after the loop does `activity.newIntent` replay the content intent of the newest message notification. So the harness covers only one situation: notifications arriving while the app is in the background.

What a maintainer wants to see next is the other situation: the user has the app open while messages arrive. A service that posts alerts usually behaves differently then. It may hold back message notifications or dismiss the ones already shown. The harness has no way to show that, because the activity never gets back above the stopped state during the loop.

I plan to add two system properties in the style of `session` and `seconds`. `open` is how many seconds into the run the user opens the app. `stay` is how long the user keeps it open, defaulting to 10. When `open` is absent, the open time is `Long.MAX_VALUE`, so neither transition ever fires and the lifecycle stays exactly as now. I capture `start` once and derive `end` from it, so the open and close times use the same clock as the run length.

The state changes happen at the top of each poll, before notifications are read. That way the poll right after opening already shows what the service did in response. Opening calls `activity.restart().resume()`, because the activity sits in the stopped state and the correct way back is through restart. Calling `start()` on a stopped activity would skip `onRestart`. Leaving calls `pause().stop()`, the same pair the setup already uses. A boolean `inFront` keeps either transition from repeating on later polls. On opening I also print the page URL from `shadowOf(web).getLastLoadedUrl()`, in case resuming makes the page reload.

I considered a separate scripted phase outside the polling loop: run in the background, then in the foreground, then in the background again. That would mean three loops, or a refactor of the loop body into a method. Folding the two transitions into the existing loop keeps one place that prints notifications and needs only a few lines. A single open window also covers the question being asked. Several windows could come later if needed.

Timestamps are needed to read the output against that window. I compute `clock` once per poll and make a prefix such as "12s " from `(clock - start) / 1000`. That prefix goes in front of the "posted" and "removed" lines as well as the "opened app" and "left app" lines. This is the one change visible in a run without `-Dopen`: every posted and removed line gets that prefix. The session cookie, the service start and the final tap stay as they are.

Some edge cases. If `open` is at or beyond `seconds`, the loop ends first and nothing happens. If `stay` is 0, `closes` equals `opens`, so the condition `clock < closes` never holds and the app is never opened. That is a sensible reading of "stay for zero seconds". If the run ends while the app is in front, the final tap is still replayed as before. Before `service.destroy()` I then pause and stop the activity, so `activity.destroy()` always starts from the stopped state it reaches today.

For example, take `-Dseconds=60` with no `open`. The output now reads "0s posted [messages] …" where it used to read "posted [messages] …", and nothing else changes. With `-Dseconds=60 -Dopen=20`, the first poll at or after 20 s prints "20s opened app, page: …". Then the posted and removed lines in that window show what the service does while the app is visible. The first poll at or after 30 s prints "30s left app". The remaining 30 s show the background behaviour again, followed by the usual tap line.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the phone and its user, with the CRM stand-in (stubs/crm) running at crm.base:
- * mvn -q test -Dtest=Device [-Dsession=dev] [-Dseconds=120]
+ * mvn -q test -Dtest=Device [-Dsession=dev] [-Dseconds=120] [-Dopen=30 [-Dstay=10]]
+ * With open, the user brings the app to the front that many seconds in and leaves it again after stay seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -41,8 +42,25 @@
 
         Map<String, String> shown = new HashMap<>();
         StatusBarNotification newest = null;
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("seconds", "120"));
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Long.parseLong(System.getProperty("seconds", "120"));
+        // The user may open the app part way through, to see what the service does while it is on screen.
+        String openAt = System.getProperty("open");
+        long opens = openAt == null ? Long.MAX_VALUE : start + 1000L * Long.parseLong(openAt);
+        long closes = opens == Long.MAX_VALUE ? Long.MAX_VALUE : opens + 1000L * Long.parseLong(System.getProperty("stay", "10"));
+        boolean inFront = false;
         while (System.currentTimeMillis() < end) {
+            long clock = System.currentTimeMillis();
+            String at = (clock - start) / 1000 + "s ";
+            if (!inFront && clock >= opens && clock < closes) {
+                activity.restart().resume();
+                inFront = true;
+                System.out.println(at + "opened app, page: " + shadowOf(web).getLastLoadedUrl());
+            } else if (inFront && clock >= closes) {
+                activity.pause().stop();
+                inFront = false;
+                System.out.println(at + "left app");
+            }
             Map<String, String> now = new HashMap<>();
             for (StatusBarNotification posted : manager.getActiveNotifications()) {
                 String key = posted.getTag() + "/" + posted.getId();
@@ -52,10 +70,10 @@
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
                 if (notification.actions != null) for (Notification.Action action : notification.actions) line.append(" (").append(action.title).append(")");
                 now.put(key, line.toString());
-                if (!line.toString().equals(shown.get(key))) System.out.println("posted " + line);
+                if (!line.toString().equals(shown.get(key))) System.out.println(at + "posted " + line);
                 if (Alerts.MESSAGE_CHANNEL.equals(notification.getChannelId()) && (newest == null || posted.getPostTime() > newest.getPostTime())) newest = posted;
             }
-            for (Map.Entry<String, String> gone : shown.entrySet()) if (!now.containsKey(gone.getKey())) System.out.println("removed " + gone.getValue());
+            for (Map.Entry<String, String> gone : shown.entrySet()) if (!now.containsKey(gone.getKey())) System.out.println(at + "removed " + gone.getValue());
             shown = now;
             Thread.sleep(500L);
         }
@@ -63,6 +81,7 @@
             activity.newIntent(shadowOf(newest.getNotification().contentIntent).getSavedIntent());
             System.out.println("tap on \"" + newest.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE) + "\" opens: " + shadowOf(web).getLastLoadedUrl());
         }
+        if (inFront) activity.pause().stop();
         service.destroy();
         activity.destroy();
     }
